Every tap on a multiple-choice option, and every time a multiple-choice popup is shown again, restyles all four option buttons. Each restyle also looks the colour up in the resources again, even when the answer has not changed. These popups are opened and answered over and over across many question groups, so this runs often and redraws buttons that are already right. Selecting an option should only touch the buttons whose look actually changes. Re-showing a popup with an unchanged answer should cost nothing beyond what it already shows, with the same visible result as today.

Today the `select` listener maps the clicked view's id to an `answerindex` of 0 to 3. It then always calls `choose()`. That method loops over all four entries of `btns`, sets each one's background to `white_button`, and sets each one's text colour from `popupview.getResources().getColor(R.color.popup_blue)`. After the loop it paints the chosen button with `orange_button` and a second `getColor(R.color.white)` lookup. So every call does five background changes and five resource colour lookups, whatever the state of the buttons was before.

`showPopupWindow()` makes this worse. After `super.showPopupWindow()` it calls `btns[answerindex].performClick()`, which goes through the same listener and so through `choose()`. The popup view persists between showings, so the buttons still carry the highlight from last time. Re-opening a popup with the same saved answer therefore repaints all four buttons to reach the state they are already in. Each background change invalidates the view and schedules a redraw, so this work is visible to the UI thread, not just a few field writes.

The cause is that `choose()` keeps no memory of what it painted last. I plan to add a private `highlighted` field, starting at -1, that records which button is currently orange. With that, `choose()` can return early when `answerindex` equals `highlighted`. When the answer moves, it only needs to return the old orange button to white and paint the new one.

The colour values never change for the life of the popup, so I resolve `R.color.popup_blue` and `R.color.white` once in the constructor, right after `intializeButtons()`, and keep them in two int fields. The constructor already depends on `popupview` being inflated by the base class, so reading its resources there is safe. I keep the same `getColor(int)` call the file already uses rather than switching APIs.

I considered replacing the `performClick()` in `showPopupWindow()` with a direct call to `choose()`. I am not doing that. `performClick()` also plays the click sound and sends accessibility events, and dropping those would change what a user hears and what assistive tools report. With the early return in `choose()`, the click path on re-show is already cheap, so there is little left to gain there. I only extend its comment so it stays accurate.

The first call needs care. Before anything is highlighted I don't know how the layout styled the buttons, so relying only on "reset the previous one" could leave a button in some layout-default look. When `highlighted` is below zero, `choose()` still runs the full four-button reset once, exactly as today. Only later calls use the narrow path. To keep the two resets identical, I move the white styling into a small private helper that both branches call.

Bad indexes must behave as before. Today, if `answerindex` were outside 0 to 3, `choose()` would reset the buttons and then throw on `btns[answerindex]`. I guard the early return with `highlighted >= 0`, so an initial -1 never short-circuits. It falls into the full reset and then throws at the same indexing expression as now. Once something is highlighted, `highlighted` only ever holds a value that was valid at the time, so equality with it implies a valid index. The unmatched-id case in the listener leaves `answerindex` unchanged. That now hits the early return, and the highlight stays correct, which is what the listener's comment promises.

Here is the arithmetic for two cases. Take a popup whose saved answer is 2, shown a second time. The present lines do five `setBackgroundResource` calls and five `getColor` lookups and end with button 2 orange. The new lines see `answerindex` 2 equal to `highlighted` 2 and do nothing, and button 2 is still orange. Now take a tap that moves the answer from 2 to 0. The present lines again do five background changes and five lookups. The new lines reset button 2, paint button 0, and set `highlighted` to 0. That is two background changes, two text colour sets with the cached ints, and no resource lookups.

Nothing else in the class changes. `done()` still calls `super.done()` and then updates the group image, and it never touches the option buttons. The constructor signature and the public methods stay the same, so every `new PDTMCPopup(group, R.layout.popupmc, R.string...)` in the popup manager builds exactly as before. One assumption remains to check: nothing in the base popup restyles these buttons on its own. That is probably true, because the base class does not know about `btns`. If it did, the cached `highlighted` could go stale.

A test should pin down a few things. After the first selection exactly one button is orange with white text and the other three are white with blue text. Switching from one option to another leaves the same invariant. Re-showing the popup with an unchanged answer keeps that button highlighted. A first `choose()` with an out-of-range `answerindex` still throws as it does now.

@@ -10,6 +10,15 @@
 
 	// Holds reference to the buttons
 	private Button[] btns = null;
+
+	// Index of the button currently painted orange, or -1 before the first
+	// selection has been drawn.
+	private int highlighted = -1;
+
+	// Text colours resolved once, so selecting an option does no resource
+	// lookups.
+	private int idleTextColor;
+	private int selectedTextColor;
 
 	// Because this is a multiple choice question, it has its own way of
 	// "grabbing" which button is pressed.
@@ -52,24 +61,46 @@
 		// Must follow super(), because the buttons are looked up in popupview, which the base
 		// constructor inflates.
 		intializeButtons();
+
+		// Resolved once here instead of on every selection.
+		idleTextColor = popupview.getResources().getColor(R.color.popup_blue);
+		selectedTextColor = popupview.getResources().getColor(R.color.white);
 	}
 
 	/**
-	 * If a button is selected, highlight it with the correct color.
+	 * If a button is selected, highlight it with the correct color. Only the
+	 * buttons whose look changes are restyled.
 	 */
 	private void choose() {
-		// Assumes the layout has exactly four options.
-		for (int i = 0; i < 4; i++) {
-			btns[i].setBackgroundResource(R.drawable.white_button);
-			btns[i].setTextColor(popupview.getResources().getColor(
-					R.color.popup_blue));
+		// The chosen button is already the orange one, so nothing needs redrawing.
+		if (highlighted >= 0 && answerindex == highlighted) {
+			return;
 		}
 
-		// answerindex must be 0 to 3 here. The loop above first returns all four buttons to white,
-		// so only the chosen one stays orange.
+		if (highlighted < 0) {
+			// First call: the layout's own styling is unknown, so return all four
+			// buttons to white once. Assumes the layout has exactly four options.
+			for (int i = 0; i < 4; i++) {
+				unhighlight(i);
+			}
+		} else {
+			// Only the previously chosen button is orange, so only it needs resetting.
+			unhighlight(highlighted);
+		}
+
+		// answerindex must be 0 to 3 here. Every other button is white at this
+		// point, so only the chosen one ends up orange.
 		btns[answerindex].setBackgroundResource(R.drawable.orange_button);
-		btns[answerindex].setTextColor(popupview.getResources().getColor(
-				R.color.white));
+		btns[answerindex].setTextColor(selectedTextColor);
+		highlighted = answerindex;
+	}
+
+	/**
+	 * Return a button to the unselected white style.
+	 */
+	private void unhighlight(int i) {
+		btns[i].setBackgroundResource(R.drawable.white_button);
+		btns[i].setTextColor(idleTextColor);
 	}
 
 	/**
@@ -96,6 +127,7 @@
 		super.showPopupWindow();
 
 		// Runs through the select listener, which restores the highlight for the saved answer.
+		// If that answer is already highlighted, no button is restyled.
 		// super.showPopupWindow() must run first because it reloads answerindex from the stored
 		// value.
 		btns[answerindex].performClick();
